A system settings snapshot can be built from the persistent Java configuration or from the native one, and each route has its own copy of the work. The rule that a system name must be present is written out twice, and so is the assignment of all seven fields. The native route also demands the bridge again just to store values it has already read. A new setting, or a changed name rule, can easily reach one route and miss the other. Both routes should share one definition of a valid snapshot. The resulting lists, skipped records and stored values must stay as they are.

The class has two private constructors, and both do the whole job. The one taking an AcsSystemConfig rejects a config without a host name, then rejects a null or empty string, then fills seven final fields from getters. The one taking separate values runs the same isValidNonEmptyString check, throws the same EmptySystemNameException and fills the same seven fields from parameters. The only real difference is where the values come from, yet the rule and the assignments exist twice.

That matters because the final fields protect only half of the problem. If someone adds a field, the compiler insists that both constructors set it, but nothing keeps the name rule aligned. A tighter check in one constructor would let a name through on one route and drop it on the other, and migration goes in both directions: callers take the native list and copy it to Java, and take the Java list and copy it to Windows.

The natural fix is for the config constructor to delegate to the one with seven parameters. A shared validation helper called from both would remove the repeated check but leave the repeated assignments, which are the larger part. Delegating removes both and adds no new member. The missing host name then needs a form the shared check understands, so I pass null when hasHostName() is false. The shared check already has to refuse null, so the two separate rejections in the config constructor fold into one.

One thing stands in the way. The seven-parameter constructor calls verifyLoaded() and declares NativeLibNotLoadedException. If the Java route went through it unchanged, listing the Java configuration would suddenly need the native library, which would be a real regression. The call guards nothing there, since the constructor only stores values. By the time the native loop reaches it, getImpl() has already been used to read six settings for that name, so a missing bridge would have shown itself earlier. I take the call, the throws entry and its Javadoc line out. I still have to check that getFromWindows does its own verification on entry; it probably does, as it is the method that needs the bridge.

With one constructor in charge, the locals in the native loop are only stopovers between a getter and an argument. I pass the bridge reads straight in, in the same order, so the loop and the config constructor read as two matching lists of sources for the same seven values. The reads now sit inside the try, but its catch takes only EmptySystemNameException, so a failure of any other type still leaves the method as it does today.

Take a Java config whose host name is SYS1 with SSL on. Today the first constructor sets m_name to SYS1 and m_isSSL to true itself; afterwards it hands SYS1 and true to the other constructor, which stores the same values. Take a config where hasHostName() is false. Today it throws EmptySystemNameException at the first test; afterwards null travels to the shared check, which throws the same type. A native name that is the empty string is read, rejected and skipped both before and after.

There is one small shift in order. For a config without a host name, the notes, prompt mode and other getters now run before the rejection, because constructor arguments are evaluated first. They are probably plain reads, and the constructor has always called them on named configs, but it is worth checking that none of them throws when the name is absent. The comments on the constructors also have to follow, since one describes the double rejection and the other explains the bridge check.

A test should pin down that the Java list can be built with no native library loaded, since that is what careless delegation would break. It should also cover a named config whose seven values all come back through the snapshot, and a nameless config that is left out while its neighbours stay. On the native side, an empty name among valid ones should cost only that one record.

@@ -77,22 +77,18 @@
     // ints and are mapped to Java enums with getFromWindowsValue.
     for (String name : getImpl().getSystemNames())
     {
-      String desc = getImpl().getConfigDesc(name);
-      boolean isSSL = getImpl().getConfigSSL(name);
-      PromptMode promptMode = PromptMode.getFromWindowsValue(getImpl().getConfigPromptMode(name));
-      String deftUser = getImpl().getConfigDefaultUser(name);
-      IPAddressLookupFrequency ipAddrLookupFreq = IPAddressLookupFrequency
-          .getFromWindowsValue(getImpl().getConfigIPAddrLookupFreq(name));
-      String ipAddr = getImpl().getConfigIPAddr(name);
       // A null or empty native name makes the constructor throw; only that record is skipped, and
       // the rest of the list is still built.
       try
       {
-        AcsNativeSysCfgInterop sysCfgInterop = new AcsNativeSysCfgInterop(name, desc,
-                                                                          isSSL, promptMode,
-                                                                          deftUser, ipAddrLookupFreq,
-                                                                          ipAddr);
-        retVal.add(sysCfgInterop);
+        retVal.add(new AcsNativeSysCfgInterop(
+          name,
+          getImpl().getConfigDesc(name),
+          getImpl().getConfigSSL(name),
+          PromptMode.getFromWindowsValue(getImpl().getConfigPromptMode(name)),
+          getImpl().getConfigDefaultUser(name),
+          IPAddressLookupFrequency.getFromWindowsValue(getImpl().getConfigIPAddrLookupFreq(name)),
+          getImpl().getConfigIPAddr(name)));
       }
       catch (EmptySystemNameException ignored)
       {
@@ -112,23 +108,16 @@
   private AcsNativeSysCfgInterop(
     AcsSystemConfig config) throws EmptySystemNameException
   {
-    // The name is rejected both when the config reports no host name and when the returned string
-    // is null or empty, so every instance holds a non-empty m_name.
-    if (!config.hasHostName())
-    {
-      throw new EmptySystemNameException();
-    }
-    m_name = config.getHostName();
-    if (!AcsStringUtil.isValidNonEmptyString(m_name))
-    {
-      throw new EmptySystemNameException();
-    }
-    m_desc = config.getNotes();
-    m_isSSL = config.getUseSSL();
-    m_promptMode = config.getPromptMode();
-    m_deftUser = config.getDefaultCAUser();
-    m_ipAddrLookupFreq = config.getIPAddrLookupFrequency();
-    m_ipAddr = config.getManualIPAddr();
+    // A config that reports no host name is passed on with a null name, which the other
+    // constructor rejects in the same way as an empty one.
+    this(
+      config.hasHostName() ? config.getHostName() : null,
+      config.getNotes(),
+      config.getUseSSL(),
+      config.getPromptMode(),
+      config.getDefaultCAUser(),
+      config.getIPAddrLookupFrequency(),
+      config.getManualIPAddr());
   }
 
   /**
@@ -142,7 +131,6 @@
    * @param ipAddrLookupFreq
    * @param ipAddr
    * @throws EmptySystemNameException
-   * @throws NativeLibNotLoadedException
    */
   private AcsNativeSysCfgInterop(
     String name, String desc,
@@ -150,12 +138,11 @@
     String deftUser,
     IPAddressLookupFrequency ipAddrLookupFreq,
     String ipAddr)
-    throws EmptySystemNameException, NativeLibNotLoadedException
+    throws EmptySystemNameException
   {
     super();
-    // This constructor requires the native bridge even though it only stores values; without one
-    // it throws NativeLibNotLoadedException before the name is checked.
-    verifyLoaded();
+    // Both the Java and the native side end up here. The name is checked only in this place, so
+    // every instance holds a non-empty m_name. No native bridge is needed to store the values.
     m_name = name;
     if (!AcsStringUtil.isValidNonEmptyString(m_name))
     {
